Callers can ask whether a diary entry exists for a given user and day, but they only get a yes or no back. To show that day's entry, they have to query it again somewhere else. A month already has a call that returns its rows. The same is wanted for a single day: return that day's rows, so one lookup is enough to read the entry.

The day check runs SELECT_CHECK_DIARY_INFO with the login id, year, month and day as Integers and the literal "A" bound in that order, and the table name goes under "_REPLACE" as $TABLE_NAME. It then throws the RowSet away and keeps only whether rowSet.size() > 0. The month check binds the same values without the day and returns its RowSet unchanged. So a page that lists a month can read rows straight from the controller. A page that opens a single day learns only that something is there and must fetch the entry some other way. That is an awkward gap for a class whose job is reading and writing these entries.

I want a public method that takes the same four arguments as checkDiaryData and returns the RowSet from the same named query. It mirrors checkDiaryList: null after an exception (logged under its own name), otherwise whatever the query gives. I considered having checkDiaryData delegate to the new method and test the size. But that would change the text it logs on failure, and it is simpler to leave the existing boolean method exactly as it is. The duplication is the same bind-list pattern the two existing check methods already share.

The approach depends on SELECT_CHECK_DIARY_INFO selecting the entry's rows rather than an aggregate. The existing size() > 0 test suggests that is probably so, because a count query would always return one row and the check would always be true. Whether it selects every column a caller wants, MEMO in particular, still has to be checked against the query definition. If it does not, the caller at least gets the matched rows.

Some edge cases need care. The table name still comes from m_tableName, so setTableName must be called first, just as for the other methods. If it is not called, $TABLE_NAME is replaced by "" and the query probably fails, which gives null here. Note that null means "the query failed" while an empty RowSet means "no entry". Callers that only want existence should keep using checkDiaryData. The class header describes which methods read the table and says errors in "these four methods" give false or null. Once there is a fifth, that comment becomes false, so it has to mention the new read and its null result.

For example, take loginId "kim" on 2024-03-05 with a stored entry. Today checkDiaryData("kim", 2024, 3, 5) gives true and nothing more. With the new method, the same arguments give the RowSet whose row 0 is that entry. For 2024-03-06 with no entry, the check gives false and the new method gives an empty, non-null RowSet. A test should cover these points: the bound list is exactly loginId, year, month, day, "A" in that order; the replace map carries the current table name; and an exception from the request yields null rather than propagating.

@@ -1,10 +1,11 @@
 /*
- * Creates, updates and checks diary entries in the table set by setTableName, which insertDiary,
- * updateDiary and both check methods read, so it must be set first. insertDiary takes a new id
- * from getSeq; on Oracle both insert and update list MEMO as a CLOB column for the inherited
- * insert or update. The check methods run named queries with ordered bind values under "PARAM" and
- * the table name under "_REPLACE", returning true for a found row or the RowSet itself. Errors in
- * these four methods are logged and give false or null.
+ * Creates, updates, checks and reads diary entries in the table set by setTableName, which
+ * insertDiary, updateDiary, both check methods and getDiaryData read, so it must be set first.
+ * insertDiary takes a new id from getSeq; on Oracle both insert and update list MEMO as a CLOB
+ * column for the inherited insert or update. The check methods and getDiaryData run named queries
+ * with ordered bind values under "PARAM" and the table name under "_REPLACE", returning true for a
+ * found row or the RowSet itself; getDiaryData returns the RowSet of the day checkDiaryData tests.
+ * Errors in these five methods are logged and give false or null.
  */
 package elletia.mboard.controller.board;
 
@@ -175,6 +176,41 @@
     	return result;
     }
     /**
+     * 특정일의 일기를 가져오는 method
+     * @param String loginId    : User ID
+     * @param int year          : 년
+     * @param int month         : 월
+     * @param int day           : 일
+     * @return RowSet rowSet    : row셋
+     * @throws
+     */
+    public RowSet getDiaryData(String loginId, int year, int month, int day) {
+        RowSet rowSet = null;
+        try {
+            Hashtable params = new Hashtable();
+            Hashtable replace = new Hashtable();
+            ArrayList param = new ArrayList();
+            // Same query and bind order as checkDiaryData, but the RowSet is handed back so the
+            // caller can read the entry instead of only learning that it exists.
+            param.add(loginId);
+            param.add(new Integer(year));
+            param.add(new Integer(month));
+            param.add(new Integer(day));
+            param.add("A");
+
+            replace.put("$TABLE_NAME", m_tableName); 
+            params.put("_REPLACE", replace);            
+            params.put("PARAM", param);
+            RequestConnection req = new RequestConnection();
+            rowSet = (RowSet)req.request(Request.QUERY,
+                                         "SELECT_CHECK_DIARY_INFO",
+                                         params, dsName);
+        } catch (Exception e) {
+            Log.error("DiaryController.getDiaryData Exception : " +e);
+        }
+        return rowSet;
+    }
+    /**
      * 일기가 존재하는지 여부 판단 method
      * @param String userId    : User ID
      * @param int year         : 년
